When the watch answers that it could not set the alarms, the app only reports the failure and reloads its list. The phone then shows alarms the watch may not have. A rejected alarm list should go out again automatically, at most two more times per sync or save. The screen's follow-up action should wait until the watch accepts or those attempts run out.

Today a type 106 answer is treated almost the same whether isState() is true or false. Only the text passed to f.b differs. Both branches then reload the list from storage and call the presenter's onViewAction. On a rejection, storage already holds what the user saved, so the screen shows alarms the watch has just refused. Nothing tries again unless the user syncs or saves once more.

Sending again is the natural remedy, because each send carries the full stored list and not a single alarm, so repeating it should leave the watch in the same state as one successful send. The other option the code suggests is rolling the stored row back on a failure. That would need a snapshot from before the save and would discard the user's choice over what may be a passing refusal. I prefer to keep the stored data and retry, with a fixed limit so that a watch that always refuses cannot cause an endless exchange.

The limit has to belong to each request. sendAlarmsToDevice is the entry point for both sync and save, so it sets resendsLeft to 2 and hands over to a private sendStoredAlarms that does the actual work. The answer handler calls sendStoredAlarms directly; going through sendAlarmsToDevice would refill the allowance on every rejection and the loop would never end. The method keeps its signature, and AlarmClockPresenter, which creates this model and has its own saveAlarm, needs no change.

Take a save answered by a failure and then a success. At present the failure is reported, the list is reloaded and onViewAction runs at once; no second send happens, so no success follows. With the change, the failure is still reported, resendsLeft goes from 2 to 1, the list goes out again and the handler returns; the success then reloads the list and triggers onViewAction. If the watch refuses three times, resendsLeft goes 2, 1, 0, and the third refusal falls through to today's ending, after three sends in total. The failure text appears for every refusal, which I leave alone because each one is a real answer.

A few cases deserve care. The counter starts at zero, so a rejection arriving before this model has sent anything triggers no resend. I do not clear the allowance on success: with two quick saves, the answer to the first may be a success while the second is refused, and that refusal should still be retried. The price is that a later stray rejection can use up what is left, which only repeats the stored list. If a resend gets no answer at all, onViewAction does not run, just as when a first send goes unanswered. A test should pin down the number of sends after one, two and three rejections, that onViewAction runs once at the end of each sequence, and that a new save restores the full allowance. The header comment and the one in the handler both need rewording, since type 106 answers can now cause a send.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current device's alarms through greenDAO and sends them to the watch over
  * Bluetooth. Every path requeries storage and hands the fresh list to the presenter. Sync and save
- * also encode that same list and send it. Bus events for alarm changes and for device answers with
- * type 106 refresh the list without sending.
+ * also encode that same list and send it. Bus events for alarm changes refresh the list without
+ * sending. Device answers with type 106 do the same, except that a rejected list is first sent
+ * again a limited number of times.
  */
 package com.yh.vfit.ui.module.main.device.alarmclock;
 
@@ -23,7 +24,12 @@
 import s9.f;
 
 public class AlarmClockModel extends BluetoothModel<AlarmClockContract.IAlarmClockPresenter> implements AlarmClockContract.IAlarmClockModel {
+    // 设备拒绝闹钟列表后，最多自动重发的次数
+    private static final int MAX_RESENDS = 2;
+
     private AlarmInfoDao alarmInfoDao;
+    // Resends still allowed for the latest sync or save; zero until this model sends something.
+    private int resendsLeft;
 
     public AlarmClockModel(AlarmClockContract.IAlarmClockPresenter presenter) {
         super(presenter);
@@ -51,6 +57,14 @@
      * 发送闹钟数据到设备
      */
     public final void sendAlarmsToDevice() {
+        resendsLeft = MAX_RESENDS;
+        sendStoredAlarms();
+    }
+
+    /**
+     * 查询并发送当前闹钟列表，不重置剩余重发次数
+     */
+    private void sendStoredAlarms() {
         List<AlarmInfo> list = queryAlarms();
         //获取当前页面 Presenter，并设置
         //Presenter 是View 层（Activity ）与 modal 层（Model）数据纽带
@@ -86,13 +100,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         int dataType = event.getDataType();
-        // Only answers with data type 106 are handled. Success and failure both log through f.b,
-        // then reload the list and call the presenter's onViewAction.
+        // Only answers with data type 106 are handled. Success and failure both log through f.b.
+        // A failure sends the list again while resends are left; otherwise the list is reloaded
+        // and the presenter's onViewAction is called.
         if (dataType == 106) {
             if (event.isState()) {
                 f.b("设置闹钟成功");
             } else {
                 f.b("设置闹钟失败");
+                if (resendsLeft > 0) {
+                    // Not sendAlarmsToDevice: that would refill the allowance on every failure.
+                    resendsLeft--;
+                    sendStoredAlarms();
+                    return;
+                }
             }
             List<AlarmInfo> list = queryAlarms();
             getPresenter().setAlarms(list);
